The message tests only ever look at a finished message after the typewriter has run to its end. The shortcut players use most, tapping to finish a message early, is checked only by message text on a plain script. Nothing shows that a tap-completed page draws the same pixels as a typed-out one. Nothing covers a tap inside a {w:} hold or on a novel page across a line break. Nothing shows that the message speed changes only the pace and not what ends up drawn. These paths should be covered so regressions in the early-completion code surface.

Today there are two ways into a launched game. `Device.launch` starts a script with whatever message speed the environment holds. Creating a controller by hand lets a test set `globaldata.environment.messageSpeed` before `Device.start`. The typewriter test and the tap test both use the second way, and the tap test takes three lines for it. Every test I want to add needs the speed pinned, because the point is to compare runs. So a small helper that creates, sets the speed and starts is worth having. The tap test can use it right away. The typewriter test keeps its own `environment` reference, since it changes the speed between messages.

`aTapCompletesTheMessageAndTheNextTapAdvances` shows the pattern for an early tap: one tick, a tap, one more tick. After that `avg.phase` is 59 and `getMessage()` is "one". That proves the script believes the message is done. It proves nothing about the screen. If the early-completion path skipped a markup, for example the `{c:FF0000}` colour, the `▼` mapping or the `{g:gaiji_star}` drawable, the text would still read correctly and the test would pass. The glyph script is the right place to catch that, because its first message already has pixel checks for each of those pieces.

Rather than invent fresh expected counts for a tap-completed page, I compare two runs of the same script at speed 0. One is typed out with `Device.untilWait`, the other is finished by a tap, and both are measured over the same four regions the markups test uses. Those regions are the white あ at 40..61, the red あ at 64..83, the ▼ at 86..104 and the star at 108..126. The comparison needs no new magic numbers. It states what matters: a tap yields the page that typing would. A helper returns those four counts as an `int[]`, and `assertArrayEquals` compares them, which needs one more static import from JUnit. The helper counts WHITE in the first region. The markups test only says there is no red there, and its comment calls that あ white.

An array comparison would pass trivially if both pages were blank. So the tap test also asserts that the typed page's star count is above 20. That is the same bound the markups test applies to that region, and it keeps the comparison meaningful.

The same two-run comparison answers the speed question. At speed 0 the typewriter test shows `untilWait` returning 8 for the first pace message. At speed 2 it returns 0 on a later message, so `untilWait` probably counts ticks until the message waits. For the glyph script I run speed 0 and speed 2 and record the tick count of the slow run. Then I assert that the fast run reaches its wait in fewer ticks and draws the same four counts. I do not hard-code the fast count as 0. The glyph message carries markups whose cost at speed 2 I would rather not pin down. "Strictly fewer" is what the speed setting promises.

The `{w:3}` hold is a separate path. The existing comment says the hold keeps the first character for (3 + 1) * 2 ticks at speed 0. The second pace message therefore takes 14 ticks to reach its wait, against 8 for the first. A tap that lands inside that hold has to cut the hold short, not just the later characters. In the new case I type the first message out, checking the 8 again so the script is known to be in the same state. Then I advance with `next`, which taps and ticks twice, and tick once more. One tick into a hold of eight, I tap and tick. The message must now be waiting, with phase 59, and a following `untilWait` must return 0, since nothing is left to type. Under a broken hold, the tap would finish the characters but leave the wait pending, and `untilWait` would return the rest of the hold instead of 0.

Novel mode has its own layout. A `cr` moves the second pair of Ws down to the line at 66..94, and the novel test checks that band for more than 20 white pixels once the page has typed out. The early tap should honour that line break as well. A completion path that laid out the remaining text without the `cr` would put everything on the first line. So at speed 0 I type the first novel page, then advance with `next`. Its two ticks can have shown one character at most, at two ticks a character. Then I tap, tick, expect phase 59 and check the second line band just as the typed-out test does.

For a concrete picture, take the pace script at speed 0. Today the only observations are 8 ticks for the first message and 14 for the second. With the new case, after the 8, a `next`, one tick and a tap, the second message reports phase 59, and `untilWait` gives 0 instead of the roughly 12 ticks it would otherwise still need. For the glyph script, the typed run might measure counts a, b, c and d, with d above 20. The tapped run must measure exactly a, b, c and d. The speed-2 run must measure the same four in fewer ticks than the speed-0 run.

Running two launches in one test is fine for these comparisons. The first activity sits in its wait state while the second is ticked, so the shared ticks do not disturb it. Each count is taken from its own `Avg`, so the pages are not confused. I still take the first run's counts before creating the second game, so nothing later can change the numbers.

Nothing existing is weakened. The tap test's assertions stay word for word, only its setup goes through the helper. The markups, name, mesoff and novel tests are untouched. Each new case goes next to the test whose script it reuses: the hold after the typewriter test, the tap comparison after the tap test, the speed comparison after the markups test, and the novel tap after the novel test.

I considered extracting every region into named constants across the file, but that would be churn beyond what these cases need. The glyph regions are the only ones measured together as a page, so only they move into a helper. The novel band stays literal, as it is in the existing novel test. No new scripts are needed: pace, input, glyph and novel already carry the situations under test, so the assets stay as they are.

@@ -1,5 +1,6 @@
 package net.torrario.avg.sakuranoreply;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,23 @@
 	private static void next(Avg avg) {
 		Device.tap(avg);
 		Device.ticks(2);
+	}
+
+	/** Launches a script with the typewriter at the given message speed. */
+	private static Avg launchAtSpeed(String script, int messageSpeed) {
+		ActivityController<Avg> controller = Device.create(script);
+		controller.get().globaldata.environment.messageSpeed = messageSpeed;
+		return Device.start(controller);
+	}
+
+	/** Pixels of the first t_glyph message: white あ, red あ, ▼ and the gaiji star. */
+	private static int[] glyphPage(Avg avg) {
+		return new int[] {
+			Device.count(avg, 40, 364, 61, 390, WHITE),
+			Device.count(avg, 64, 364, 83, 390, 0xFFFF0000),
+			Device.count(avg, 86, 364, 104, 386, 0xFFFFE040),
+			Device.count(avg, 108, 364, 126, 386, 0xFFFF8020),
+		};
 	}
 
 	@Test
@@ -55,10 +73,21 @@
 	}
 
 	@Test
+	public void aTapDuringACharacterWaitCompletesTheMessage() {
+		Avg avg = launchAtSpeed("t_pace", 0);
+		assertEquals(8, Device.untilWait(avg));
+		next(avg);
+		// still inside the (3 + 1) * 2 ticks of {w:3}
+		Device.ticks(1);
+		Device.tap(avg);
+		Device.ticks(1);
+		assertEquals(59, avg.phase);
+		assertEquals(0, Device.untilWait(avg));
+	}
+
+	@Test
 	public void aTapCompletesTheMessageAndTheNextTapAdvances() {
-		ActivityController<Avg> controller = Device.create("t_input");
-		controller.get().globaldata.environment.messageSpeed = 0;
-		Avg avg = Device.start(controller);
+		Avg avg = launchAtSpeed("t_input", 0);
 		Device.ticks(1);
 		Device.tap(avg);
 		Device.ticks(1);
@@ -66,6 +95,21 @@
 		assertEquals("one", avg.localdata.script.getMessage());
 		next(avg);
 		assertEquals("two", avg.localdata.script.getMessage());
+	}
+
+	@Test
+	public void aTapCompletedMessageDrawsLikeATypedOne() {
+		Avg typed = launchAtSpeed("t_glyph", 0);
+		Device.untilWait(typed);
+		int[] expected = glyphPage(typed);
+		assertTrue(expected[3] > 20);
+		Avg tapped = launchAtSpeed("t_glyph", 0);
+		Device.ticks(1);
+		Device.tap(tapped);
+		Device.ticks(1);
+		assertEquals(59, tapped.phase);
+		// colours, ▼ and the gaiji survive the shortcut
+		assertArrayEquals(expected, glyphPage(tapped));
 	}
 
 	@Test
@@ -83,6 +127,16 @@
 		next(avg);
 		// 0 is the default size of xml_meswin.xml
 		assertEquals(22, avg.localdata.script.getFontSize());
+	}
+
+	@Test
+	public void theMessageSpeedChangesThePaceButNotThePage() {
+		Avg slow = launchAtSpeed("t_glyph", 0);
+		int slowTicks = Device.untilWait(slow);
+		int[] expected = glyphPage(slow);
+		Avg fast = launchAtSpeed("t_glyph", 2);
+		assertTrue(Device.untilWait(fast) < slowTicks);
+		assertArrayEquals(expected, glyphPage(fast));
 	}
 
 	@Test
@@ -109,4 +163,16 @@
 		assertEquals(0, Device.count(avg, 64, 32, 130, 62, WHITE));
 		assertTrue(Device.count(avg, 40, 32, 62, 62, WHITE) > 20);
 	}
+
+	@Test
+	public void aTapCompletesANovelPageAcrossItsLineBreak() {
+		Avg avg = launchAtSpeed("t_novel", 0);
+		Device.untilWait(avg);
+		next(avg);
+		// at most one W is typed after two ticks
+		Device.tap(avg);
+		Device.ticks(1);
+		assertEquals(59, avg.phase);
+		assertTrue(Device.count(avg, 40, 66, 84, 94, WHITE) > 20);
+	}
 }
